The popup asks for a date range, but nothing keeps the two dates in order. Each group is limited only by today's date, so a user can choose a first date that falls after the second and confirm a range that runs backwards, which callers then have to detect or mishandle.

The second date should never be able to precede the first, both while the user turns the wheels and when the popup opens. If the first date moves past the second, or the caller supplies reversed starting dates, the second should move up into the allowed range. Ranges already in order, and the limit at today, stay as they are.

The popup exists to collect a range, and a range has one rule that single dates do not: its start must not lie after its end. In the present code the second group gets its month cap from np4 alone and its day cap from np4 and np5 alone. Neither computation looks at np1, np2 or np3, so the two groups are in effect two separate date pickers that happen to share a window.

The cause is that only upper limits are ever recomputed. resetRange, by its own description, works out month and day caps, and the lines for np5 and np6 call setMaxValue and nothing else. There is no moving lower limit, so whatever the first date is, the wheels for the second still go down to the start of the year or month. That has to change where the caps are derived, because that is where the relation between the pickers lives.

Suppose today is 15 June 2024, the first date is 20 May 2024 and the second is 10 March 2024. With the present lines np4 equals the current year, so np5 is capped at 6 and keeps 3. The month is not the current one, so np6 is capped at 31 and keeps 10. Both dates stand, and the range runs from May back to March without any objection.

With the new lines the same input goes differently. np4 gets a minimum of 2024 and stays there. The years match, so np5 gets the range 5 to 6 and its value rises from 3 to 5. Now the months match too, so np6 gets the range 20 to 31 and its value rises from 10 to 20. The second date ends up on 20 May 2024, the same day as the first, which is the shortest valid range.

I could leave the wheels alone and check the order only when the user confirms, either refusing or swapping the dates. Refusing needs a message and some way to show it, and swapping quietly hands back something other than what the screen shows. The file already prevents future dates by limiting the wheels, so limiting them for order as well fits what is there and lets the user see the outcome at once.

The limits have to cascade from year to month to day, and each value must be read only after its own limits are settled. So np4 gets its minimum first, then the comparison of years decides the minimum of np5, and only after np5 is settled does the comparison of months decide the minimum of np6. The first date's month and day caps have to come before the places where np2 and np3 are read, and keeping the month step and the day step apart in resetRange gives that order.

Given that order, the lower limit cannot end up above the upper one. If both dates share the current year, np2 is already held to the current month, which is also the cap for np5. If they share a month as well, np3 is already held to the same day cap that np6 gets. A picker may end up with a single possible value, for instance the second year when the first date is in the current year. That is right, since no other year would be valid.

Moving from one valid pair of limits to another still needs care, because the two setters are separate calls. If np6 goes from 1 to 15 to a range of 20 to 31, setting the minimum first would put 20 above 15 for a moment. A small private helper compares the new minimum with the old maximum and sets the maximum first in that one case. In every other case the minimum goes first, and the two never cross.

When the first date overtakes the second, each part of the second moves only as far as it must. If the first date goes to 1 April and the second is 10 March of the same year, the month rises to 4, the day minimum is 1, and the day stays 10. The result is 10 April and not 1 April. I accept that: it is in order, and it follows from per-picker limits without extra rules about what the user meant.

There is a cost to this: turning the first month wheel far forward and back again leaves the second date where it was pushed, because nothing remembers its earlier value. Keeping that memory would add state to a class that otherwise derives everything from the wheels, and the user can see and correct the second date before confirming. I prefer the simpler behaviour.

The listeners have to follow the new dependencies. Today only np1, np2, np4 and np5 report value changes, which is enough while np3 affects nothing else. Once np3 sets the lowest day for np6 in a shared month, a change there must trigger the same recomputation; otherwise the user could move the first day from 5 to 25 and leave the second on 10. np6 still needs no listener, because no other limit depends on it.

onValueChange also loses its reason to branch. Its month cases set interim day caps of 31, 30, 29 or 28 and then call resetRange, which sets the final ones. For month 2 of 2023 the leap year test fails and the interim cap is 28, and daysInMonth should then give 28 as well. In the current month the interim cap is never below today's day, so it cannot change the final value either. A plain call to resetRange for any picker gives the same caps and leaves one place where limits are decided.

For callers, the visible difference is limited to ranges that run backwards. The popup loads its ranges and starting values during construction, and the starting values probably go in while the second group still has its wide lower limits, so an ordered pair should be taken as given and then confirmed by resetRange. A reversed pair now opens with the second date moved up. The keys and value types that callers exchange with the popup are not touched.

A test should pin down the May and March example with a fixed notion of today, or with a past year so that today does not matter. It should also cover a day change on np3 within a shared month, a second month moved back into the first date's month, and a second month moved on to a later one, where the day minimum must fall back to 1. Two dates on the same day must stay valid, and a February in a leap year should still cap at 29.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-width popup with two year-month-day picker groups for a date range: np1 to np3
  * hold the first date and np4 to np6 the second. Years run from five years back to the current
- * year, and neither date can go past today. In the current year the month cap is the current
+ * year, neither date can go past today, and the second date cannot come before the first: its
+ * lower limits follow the first date. In the current year the month cap is the current
  * month, and in the current month the day cap is today's day. The constructor builds the views,
  * loads the ranges and starting values, attaches listeners and then sets up the window, in that
  * order because each step uses what the one before created. Pressing OK puts both dates in a map
@@ -119,7 +120,9 @@
     /**
      * Recomputes all four month and day caps from the current year and month pickers. For a past
      * month the day cap is that month's length, for example 30 for month 4. For the current year
-     * and month it is today's day, so a later day cannot be picked.
+     * and month it is today's day, so a later day cannot be picked. The lower limits of the second
+     * date come from the first date, so each picker of the first date gets its own cap before its
+     * value is used as a limit, and the second date moves up when the first one passes it.
      */
     private void resetRange(){
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -133,11 +136,10 @@
         }
 
         //设置第二个日期的年月控制
-        if(np4.getValue() == currentYear) {
-            np5.setMaxValue(currentMonth);
-        }else{
-            np5.setMaxValue(12);
-        }
+        np4.setMinValue(np1.getValue());
+        boolean sameYear = (np4.getValue() == np1.getValue());
+        setPickerRange(np5, sameYear ? np2.getValue() : 1,
+                (np4.getValue() == currentYear) ? currentMonth : 12);
 
         //小于当前日期
         if((np1.getValue() == currentYear) && (np2.getValue() == currentMonth)){
@@ -147,10 +149,26 @@
         }
 
         //小于当前日期
+        int maxDay = daysInMonth(np4.getValue(), np5.getValue());
         if((np4.getValue() == currentYear) && (np5.getValue() == currentMonth)){
-            np6.setMaxValue(currentDay);
-        }else{
-            np6.setMaxValue(daysInMonth(np4.getValue(), np5.getValue()));
+            maxDay = currentDay;
+        }
+        boolean sameMonth = sameYear && (np5.getValue() == np2.getValue());
+        setPickerRange(np6, sameMonth ? np3.getValue() : 1, maxDay);
+    }
+
+    /**
+     * Sets both limits of a picker. When the new minimum lies above the old maximum, the maximum
+     * moves first, so the minimum never passes the maximum between the two calls. The picker pulls
+     * a value outside the new limits to the nearest one.
+     */
+    private void setPickerRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
         }
     }
 
@@ -180,8 +198,8 @@
         resetRange();
     }
     /**
-     * Only the year and month pickers get value listeners, because only their changes move a month
-     * or day cap. Each picker's first child is cast to NumberPicker.CustomEditText, so the
+     * Every picker except np6 gets a value listener, because each of the others moves a limit of
+     * another picker. Each picker's first child is cast to NumberPicker.CustomEditText, so the
      * library's layout must put its text field first.
      */
     private void initListener() {
@@ -196,6 +214,7 @@
         // 设置监听
         np1.setOnValueChangedListener(this);
         np2.setOnValueChangedListener(this);
+        np3.setOnValueChangedListener(this);
         np4.setOnValueChangedListener(this);
         np5.setOnValueChangedListener(this);
     }
@@ -258,63 +277,9 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        int id = picker.getId();
-        // Both branches end in resetRange, so the final day caps always come from it; the month
-        // switch only sets an interim cap.
-        switch(id){
-            case R.id.np1:
-            case R.id.np4:
-                //年份变化时重新设置范围
-                resetRange();
-                break;
-            case R.id.np5:
-            case R.id.np2:
-                switch (newVal) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        if(id == R.id.np2){
-                            np3.setMaxValue(31);
-                        }else{
-                            np6.setMaxValue(31);
-                        }
-                        break;
-                    case 2:
-                        int year1 = np1.getValue();
-                        int year2 = np4.getValue();
-                        int year  = (id == R.id.np2) ? year1 : year2;
-                        // && binds tighter than ||, so a year is leap if it is divisible by 4 and
-                        // not by 100, or if it is divisible by 400. A year divisible by 100 but
-                        // not by 400 gets 28.
-                        if (((year % 4) == 0) && ((year % 100) != 0) || (year % 400) == 0) {
-                            if(id == R.id.np2){
-                                np3.setMaxValue(29);
-                            }else{
-                                np6.setMaxValue(29);
-                            }
-                        } else {
-                            if(id == R.id.np2){
-                                np3.setMaxValue(28);
-                            }else{
-                                np6.setMaxValue(28);
-                            }
-                        }
-                        break;
-                    default:
-                        if(id == R.id.np2){
-                            np3.setMaxValue(30);
-                        }else{
-                            np6.setMaxValue(30);
-                        }
-                        break;
-                }
-                resetRange();
-                break;
-        }
+        // resetRange derives every limit from the values of the pickers, so it does not matter
+        // which of them changed.
+        resetRange();
     }
 
     /**
